Every device and payment callback in the connection screen builds its handler message by hand: `new Message()`, then what and obj set separately, then `wHandler.sendMessage`. Most of them also rebuild the same ResultData that carries only whoSn. That is four to seven lines of boilerplate per callback, repeated about a dozen times. It allocates a fresh Message each time instead of drawing from the platform's pool. It also hides which code each callback posts. Each callback should read as the one code it posts. Codes, payloads and ordering must stay exactly as they are.

Every outcome from the device layer and the payment logic reaches the UI the same way. A callback wraps data in a ResultData, builds a Message with `new Message()`, sets `what` and `obj` one field at a time, and hands it to `wHandler.sendMessage`. This happens in onStart2, onTimeout, onResult, onRetry, onCancelled, onNetworkError, onCardRead, onPinEntered, onQuery, onBalance, onRecharge and onAppData. Calling the Message constructor directly is the idiom Android's own documentation steers away from. `Handler.obtainMessage(what, obj)` takes a Message from the global pool, fills in what and obj, and sets the handler as target in one call. `sendToTarget()` then queues it on that handler.

The repetition is worse than the bare idiom. Eight of those callbacks build the same payload: a new ResultData whose info map holds only "whosn". Those are onStart2 (1), onRetry (0), onCancelled (2), onNetworkError (3), onCardRead (4), onQuery (9), onBalance (13) and onRecharge (14). The only thing that differs between them is the integer, and it sits in the middle of six lines of scaffolding. A reader checking which callback leads to which handler case has to dig the `msg.what = N` line out of each block.

I plan two small private helpers placed just above buildContents. The first, postResult(int what, ResultData data), does `wHandler.obtainMessage(what, data).sendToTarget()`. The second, postWhoSn(int what), builds the whosn-only ResultData the way the callbacks do now and passes it to postResult. Each of the eight uniform callbacks then shrinks to a single postWhoSn call with its code. onResult, onPinEntered and onAppData use the status already stored in the ResultData, so they call postResult(brd.getStatus(), brd) or the same with bsr. onTimeout keeps its own ResultData built from timeoutParams and calls postResult(11, brd).

I considered `Message.obtain(wHandler, what, obj)` followed by `wHandler.sendMessage`. It does the same thing but still names the handler twice. `obtainMessage` on the handler is the shortest form that keeps the target implicit. `sendEmptyMessage` is not an option, because every one of these posts carries a ResultData, and most handler cases cast it out of `msg.obj`. I also thought about one helper taking a varargs of info entries. But only the whosn-only shape repeats. onTimeout, onPinEntered and onAppData each fill their ResultData differently, and hiding that would make them harder to read, not easier. So two helpers cover exactly the two shapes that occur.

Behaviour has to stay identical. `obtainMessage(what, obj)` produces a Message whose what and obj match the hand-built one, with target already set to wHandler. `sendToTarget()` is `target.sendMessage(this)`, so the message enters the same queue with zero delay and in the same order as before. Take onQuery as an example. Today it posts a Message with what 9 and an obj whose info is {"whosn": whoSn}. Afterwards postWhoSn(9) posts what 9 with an obj whose info map holds the same single entry. In the same way, a register response that onResult receives with status 2100 still goes out as what 2100 carrying the same ResultData instance.

onTimeout matters because of ordering. Its comment says the code-11 message is handled only after the method returns, so the storedPin, storedTrack, storedDate and storedSn reads that follow are already done when case 11 runs. With postResult(11, brd) the message is still only enqueued, and the preference reads still come after it in the method body. So that reasoning still holds on the main thread.

onNetworkError and onCardRead first dismiss wDialog, each with its own guard, and only then post. I keep those guards exactly where they are and replace only the four Message lines plus the ResultData construction with postWhoSn(3) and postWhoSn(4). The stray blank line before the closing brace of onCardRead can go with the boilerplate around it.

onRecharge is the one uniform callback with a side effect. It copies `hashMap.get("err")` into lastError. Today that assignment happens after the ResultData is built and before the Message is sent. I move it ahead of postWhoSn(14). The ResultData does not depend on lastError, and nothing reads lastError between those two points, so the reorder is invisible. The only firm requirement is that lastError is set before the message is queued, and it still is.

onPinEntered names its local Message `message`, and it derives the code from `bsr.getStatus()` after calling `bsr.setStatus(5)`. I keep the status-driven form, postResult(bsr.getStatus(), bsr), so that 5 stays defined in one place. onAppData likewise sets status 12 and then posts brd.getStatus(). I keep that shape there too, rather than writing the literal a second time.

There is one thing to check about pooled Messages. The Looper recycles a Message after dispatch. Code that held on to the Message object beyond handleMessage would see it reused. As far as I can tell the switch in wHandler only casts `msg.obj` into locals and reads `msg.what`. It probably never keeps the Message itself, so pooling is safe. The Looper recycles hand-built messages after dispatch as well, so nothing changes on that side. The ResultData objects stay referenced through the local variables that hold them inside the handler cases. `android.os.Message` is still needed for the handleMessage signature, so the import stays. No new imports are required.

The existing Javadoc above onRetry, "posts a fixed code: 0 here, then 2, 3, 4, 9, 13 and 14", remains accurate, and it now reads more directly against the code. onStart2's comment about posting code 1 is also still correct. I give each new helper a short comment saying what it posts and that the Message comes from the handler's pool.

A test should pin down the mapping from callback to code and payload. With a Robolectric shadow of the main looper, invoking each of onStart2, onRetry, onCancelled, onNetworkError, onCardRead, onQuery, onBalance and onRecharge should queue exactly one message, with what values 1, 0, 2, 3, 4, 9, 13 and 14 in turn. Each obj should be a ResultData whose info has "whosn" equal to the activity's whoSn. onRecharge with {"err": "x"} should leave lastError as "x". onPinEntered on type "7" with trackError "1" and pinError "1" should queue what 5 with both flags in the info, and should still write the four preference keys before posting. onResult with a ResultData of status -2100 should queue what -2100 holding that same instance.

@@ -303,12 +303,7 @@
      */
     @Override
     public void onStart2(HashMap hashMap) {
-        ResultData brd = new ResultData();
-        brd.getInfo().put("whosn", whoSn);
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = brd;
-        wHandler.sendMessage(msg);
+        postWhoSn(1);
     }
 
     /**
@@ -320,10 +315,7 @@
     public void onTimeout(HashMap timeoutParams) {
         ResultData brd = new ResultData();
         brd.setInfo(timeoutParams);
-        Message msg = new Message();
-        msg.what = 11;
-        msg.obj = brd;
-        wHandler.sendMessage(msg);
+        postResult(11, brd);
 
         // Both the preference file name and the key prefix come from the POS serial, so each
         // device keeps its own cache.
@@ -806,10 +798,7 @@
     @Override
     public void onResult(HashMap result) {
         ResultData brd = (ResultData) result.get("returnData");
-        Message msg = new Message();
-        msg.what = brd.getStatus();
-        msg.obj = brd;
-        wHandler.sendMessage(msg);
+        postResult(brd.getStatus(), brd);
     }
 
     /**
@@ -818,22 +807,12 @@
      */
     @Override
     public void onRetry(HashMap hashMap) {
-        ResultData brd = new ResultData();
-        brd.getInfo().put("whosn", whoSn);
-        Message msg = new Message();
-        msg.what = 0;
-        msg.obj = brd;
-        wHandler.sendMessage(msg);
+        postWhoSn(0);
     }
 
     @Override
     public void onCancelled(HashMap hashMap) {
-        ResultData brd = new ResultData();
-        brd.getInfo().put("whosn", whoSn);
-        Message msg = new Message();
-        msg.what = 2;
-        msg.obj = brd;
-        wHandler.sendMessage(msg);
+        postWhoSn(2);
     }
 
     @Override
@@ -841,12 +820,7 @@
         if (wDialog != null && wDialog.isShowing()) {
             wDialog.dismiss();
         }
-        ResultData brd = new ResultData();
-        brd.getInfo().put("whosn", whoSn);
-        Message msg = new Message();
-        msg.what = 3;
-        msg.obj = brd;
-        wHandler.sendMessage(msg);
+        postWhoSn(3);
     }
 
     @Override
@@ -854,13 +828,7 @@
         if (wDialog != null && wDialog.isShowing() && activityRef.get() != null && !activityRef.get().isFinishing()) {
             wDialog.dismiss();
         }
-        ResultData brd = new ResultData();
-        brd.getInfo().put("whosn", whoSn);
-        Message msg = new Message();
-        msg.what = 4;
-        msg.obj = brd;
-        wHandler.sendMessage(msg);
-
+        postWhoSn(4);
     }
 
     /**
@@ -904,10 +872,7 @@
             Logger.debug(tag, "pinError" + pinError);
         }
         bsr.getInfo().put("whosn", whoSn);
-        Message message = new Message();
-        message.what = bsr.getStatus();
-        message.obj = bsr;
-        wHandler.sendMessage(message);
+        postResult(bsr.getStatus(), bsr);
     }
 
     @Override
@@ -916,12 +881,7 @@
 
     @Override
     public void onQuery(HashMap hashMap) {
-        ResultData brd = new ResultData();
-        brd.getInfo().put("whosn", whoSn);
-        Message msg = new Message();
-        msg.what = 9;
-        msg.obj = brd;
-        wHandler.sendMessage(msg);
+        postWhoSn(9);
     }
 
     @Override
@@ -934,12 +894,7 @@
 
     @Override
     public void onBalance(HashMap hashMap) {
-        ResultData brd = new ResultData();
-        brd.getInfo().put("whosn", whoSn);
-        Message msg = new Message();
-        msg.what = 13;
-        msg.obj = brd;
-        wHandler.sendMessage(msg);
+        postWhoSn(13);
     }
 
     /**
@@ -947,14 +902,8 @@
      */
     @Override
     public void onRecharge(HashMap hashMap) {
-        ResultData brd = new ResultData();
-        brd.getInfo().put("whosn", whoSn);
         lastError = (String) hashMap.get("err");
-        Message msg = new Message();
-        msg.what = 14;
-        msg.obj = brd;
-        wHandler.sendMessage(msg);
-
+        postWhoSn(14);
     }
 
     @Override
@@ -979,10 +928,7 @@
         ResultData brd = new ResultData();
         brd.setInfo(bizParams);
         brd.setStatus(12);
-        Message msg = new Message();
-        msg.what = brd.getStatus();
-        msg.obj = brd;
-        wHandler.sendMessage(msg);
+        postResult(brd.getStatus(), brd);
 
     }
 
@@ -996,6 +942,24 @@
 
     }
 
+
+    /**
+     * Posts the given ResultData to wHandler under the given code, taking the Message from the
+     * handler's pool.
+     */
+    private void postResult(int what, ResultData data) {
+        wHandler.obtainMessage(what, data).sendToTarget();
+    }
+
+    /**
+     * Posts the given code with a ResultData whose info holds only "whosn", the payload shared by
+     * the small device callbacks.
+     */
+    private void postWhoSn(int what) {
+        ResultData brd = new ResultData();
+        brd.getInfo().put("whosn", whoSn);
+        postResult(what, brd);
+    }
 
     /**
      * Formats an error summary from the user id and the current errorMessage. For example, user id
